The strip that shows who has been picked on the add-member and remove-member screens is display-only. Once a user is in it, tapping the avatar does nothing. The only way to undo a pick is to find that person again in the full list. The strip should let a screen learn that a picked user was tapped, so it can drop that pick straight from the strip. While a screen is listening, each entry should show the layout's existing remove badge. Screens that don't opt in should look and behave exactly as they do now.

Today the adapter is a thin view over the caller's own `List<GroupUser>`. `onBindViewHolder` loads the avatar through `imageLoader` with the rounded options and sets the name. It hides both `iconAdd` and `iconSub`, because the item layout is shared and this strip used neither. No click handling is attached to `holder.itemView`. A tap on a picked user is therefore swallowed, and the strip only mirrors the selection and never lets you change it. The add-member activity and the delete-member activity build the adapter with `(this, mData)`, and the add-member fragment holds one in a field. They hold their own selection list and, per the class comment, call `notifyDataSetChanged` after each pick. Removal driven from the strip fits that ownership: the screen already owns the list.

I want the adapter to report the tap and leave the list alone, rather than removing the user itself. The class comment promises that the strip shows the caller's selection list. The screens probably also keep other state in step with a pick, such as a checked flag on the matching row in the big list or a counter on a confirm button. If the adapter quietly called `mDatas.remove`, that state would drift. So I'm adding a small public callback interface nested in the adapter, with one method that receives the tapped `GroupUser` and its position. A matching setter stores it in a private field. The caller decides what "un-pick" means, removes the user from `mData`, and notifies as it already does after a pick.

The layout's `iconSub` is the natural cue that a tap removes. I'll show it only while a listener is registered, and leave it `GONE` otherwise. `iconAdd` stays `GONE` in every case, since nothing here adds. The existing comment says the strip does not use either icon, which becomes false, so I'll reword it to say the add icon is unused and the remove icon marks the entries as tappable. Because the badge depends on whether a listener is set, the setter calls `notifyDataSetChanged()`. Entries that are already bound then pick up or drop the badge at once, and clearing the listener with null restores today's look.

For the click I'll read the position with `holder.getAdapterPosition()` at tap time rather than capture `position` in the closure. If the screen removes an item and rebinds only part of the strip, a captured index would point at the wrong user. The support RecyclerView this code builds against probably provides `getAdapterPosition` and `RecyclerView.NO_POSITION`; that still has to be checked against the library version in use. If the holder is mid-removal and returns `NO_POSITION`, the tap is ignored. The callback also re-checks that the listener is still set, in case it was cleared between bind and tap. The anonymous `View.OnClickListener` needs `holder` to be final, so the parameter gains `final`, which does not change the override. `View` is already imported and `RecyclerView` is used already, so no new import is needed.

One subtle point concerns the no-listener case. Calling `setOnClickListener` on a view marks it clickable even when the listener is null. A recycled item would then show press feedback for taps that do nothing. When no listener is registered I therefore clear the click listener and call `setClickable(false)`, which matches the current untouched behaviour.

As an example, take a strip holding three users at positions 0, 1 and 2, say A, B and C. Today, tapping B does nothing and all entries show only avatar and name. With a listener registered, every entry shows the remove badge. Tapping B calls `onUserRemove(B, 1)`. The screen takes B out of its list and notifies, and the strip then binds A and C, with C now at position 1. A later tap on C reports position 1, not the stale 2. On a screen that never calls the setter, all three bind with both icons hidden and the items not clickable, exactly as now.

Nothing else in the adapter needs to change. `getItemCount` still reads `mDatas.size()`, and the constructor and image options are untouched, so the two existing construction sites compile and behave as before. Wiring the new callback into the add and remove screens is separate follow-up work in those classes.

A test should pin down three things. Without a listener, `iconSub` and `iconAdd` are `GONE` and the item is not clickable. After setting a listener, `iconSub` is `VISIBLE` and `performClick` on an item delivers the bound user with its adapter position. After setting the listener back to null, the badge disappears and clicks deliver nothing.

@@ -28,6 +28,7 @@
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	private OnUserRemoveListener removeListener;
 
 	public ConversatGroupUserOptAdapter(Context context, List<GroupUser> mDatas) {
 		this.mDatas = mDatas;
@@ -39,6 +40,15 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
+	/**
+	 * Registers the screen to be told when a picked user is tapped, or clears it when null. The
+	 * adapter leaves the selection list alone; the listener removes the user and notifies.
+	 */
+	public void setOnUserRemoveListener(OnUserRemoveListener listener) {
+		this.removeListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = inflater.inflate(R.layout.conversation_group_user_item, parent, false);
@@ -46,18 +56,39 @@
 	}
 
 	@Override
-	public void onBindViewHolder(MyViewHolder holder, int position) {
+	public void onBindViewHolder(final MyViewHolder holder, int position) {
 		GroupUser user = mDatas.get(position);
 		imageLoader.displayImage(user.getImage(), holder.icon, options);
-		// The shared item layout carries add and remove icons, which this strip does not use.
+		// The shared item layout carries add and remove icons. The add icon is never used here; the
+		// remove icon marks the entries as tappable once a screen listens for removals.
 		holder.iconAdd.setVisibility(View.GONE);
-		holder.iconSub.setVisibility(View.GONE);
+		holder.iconSub.setVisibility(removeListener != null ? View.VISIBLE : View.GONE);
 		holder.name.setText(user.getName());
+		if (removeListener == null) {
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setClickable(false);
+		} else {
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int pos = holder.getAdapterPosition();
+					if (pos == RecyclerView.NO_POSITION || removeListener == null) {
+						return;
+					}
+					removeListener.onUserRemove(mDatas.get(pos), pos);
+				}
+			});
+		}
 	}
 
 	@Override
 	public int getItemCount() {
 		return mDatas.size();
+	}
+
+	/** Told when a user in the strip is tapped so the screen can drop that pick. */
+	public interface OnUserRemoveListener {
+		void onUserRemove(GroupUser user, int position);
 	}
 
 	class MyViewHolder extends RecyclerView.ViewHolder {
